Leaving the profile editor should ask for confirmation only when the user has really edited something. Today a profile with no introduction, phonetic name or other stored text counts as edited as soon as its blank field is compared, so the user is warned about losing edits that were never made. A profile without a stored salon image list, or a screen whose images are not set up yet, can make back crash instead. Treat missing stored values as empty, and images that are not set up as unedited. Real edits, including reordered images, must still prompt.

The back handling decides between closing the screen and asking for confirmation by building up isDataChanged, one field at a time. For the text fields it takes the view's text, turns it into a String and compares it with the matching property of profileFragment.pageModel?.user through TextUtils.equals. The first difference makes every later check skip itself, because each one runs only while isDataChanged is still false.

The weakness is in what the two sides of that comparison can be. The entered side comes from text.toString(), which is never null, and a blank field gives an empty string. The stored side is read through safe calls and is null when the profile has no such value, or when there is no profile at all. TextUtils.equals does not regard an empty string and null as equal, so a field that was blank from the start is reported as changed.

Take a user whose name is stored and matches the screen, but whose introduction is null. The etProfile field is blank, so the present code evaluates TextUtils.equals("", null), gets false, and sets isDataChanged to true. The user touched nothing and is still asked about discarding edits. If the stored side is read as empty when it is null, the comparison becomes "" against "" and the check moves on. If the user types "hello", it is "hello" against "", which is still a difference and still prompts.

The salon image checks have the opposite failure. They apply !! to salonImageIds and to the ids from salonPhotoAdapter, so a null on either side throws instead of producing an answer. They are the last checks, so they run only when everything before them is unchanged. That matters here, because the false difference on blank text currently hides this path for some profiles. Once the text comparison is right, more untouched profiles reach the image checks, so both have to be dealt with together.

I want the null rule for text to live in one place. Adding a fallback to each of the existing statements would work, but the same long expression for finding the view is already repeated for every field, and the next field added could easily miss the fallback. A small private function, isTextEdited, takes the view id and the stored text, reads the view and applies the rule. The name, introduction, full name, phonetic and mail checks then become a single condition joined with ||, which still stops at the first difference in the same order.

That function can look up every view as a TextView, since EditText is a subclass of it and only the text property is needed. This leaves the EditText import without a use, so it goes. The birthday label goes through the same function, with the stored date still formatted as yyyy/MM/dd. Whatever DateHelper.formatUtcDate returns for a missing birthday, a null result now counts as an empty label, while any non-null result is compared exactly as before.

For the images I move the decision into areSalonImagesEdited. The two possible nulls mean different things, so I do not fold them into one rule. A missing stored list means the profile has no images, so any current id is an edit and an empty current list is not. Missing current ids mean there is probably no image list on screen yet, so there is nothing the user could have changed. Reading that second case as an empty list would be wrong, because a profile with stored images would then look as if all of them had been deleted.

The separate membership loop is not needed once the lists are compared position by position. If both lists have the same size and every index holds the same id, every current id is necessarily contained in the stored list. With stored ids [a, b] and current ids [b, a], the present code passes the size and membership checks and finds the difference at index 0. The new code passes the size check and finds the same difference at index 0. With [a, b] against [a], the size alone settles it in both versions. I keep TextUtils.equals for the elements, so the way two ids are compared does not change.

I leave the avatar and gender comparisons alone. Both already compare the fragment's ixtetia value directly with the stored one, so null on both sides is already equal, and neither goes through a view that turns a missing value into an empty string. I also considered closing the screen immediately whenever pageModel or its user is null. I decided against it because text typed before the profile arrives would then be dropped without a question. With missing text read as empty, such input still shows up as a difference.

The host starts this activity with startActivityForResult, and nothing about how it is started has to change. An untouched profile with blank fields now reaches finish() directly instead of going through the dialog first. The header comment describes the comparison with the loaded profile, so it should also say that missing texts and image lists count as empty; otherwise a reader would have to find that rule in the helpers.

A test should pin down both directions. A profile with null introduction and phonetic and untouched fields should finish without a dialog, provided the remaining values match, and typing into either field should prompt. Clearing a stored introduction should also prompt, because "" still differs from the stored text. For images, the cases worth covering are a null stored list with no current ids, a null stored list with one added id, missing current ids beside stored images, and [a, b] reordered to [b, a]. Only the second and the fourth of these should ask for confirmation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile editing fragment and asks before leaving with unsaved edits. Back, from either
  * the toolbar home button or the system key, compares each edited field in the fragment with the
- * profile loaded into its pageModel and stops at the first difference. Any difference shows a
+ * profile loaded into its pageModel and stops at the first difference. A text or salon image list
+ * that the profile does not have counts as empty. Any difference shows a
  * confirmation dialog whose callback is given the fragment. No difference finishes the activity
  * directly.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
-import android.widget.EditText
 import android.widget.TextView
 import app.databinding.ViewIds
 import app.account.AppBaseActivity
@@ -51,20 +51,13 @@
     override fun onBackPressed() {
         // Ask for confirmation when any edited value differs from the loaded profile
         var isDataChanged = !TextUtils.equals(profileFragment.ixtetia.avatarId, profileFragment.pageModel?.user?.avatarId)
+        val user = profileFragment.pageModel?.user
         if (!isDataChanged) {
-            isDataChanged = !TextUtils.equals(profileFragment.requireView().findViewById<EditText>(ViewIds.etName).text.toString(), profileFragment.pageModel?.user?.username)
-        }
-        if (!isDataChanged) {
-            isDataChanged = !TextUtils.equals(profileFragment.requireView().findViewById<EditText>(ViewIds.etProfile).text.toString(), profileFragment.pageModel?.user?.introduction)
-        }
-        if (!isDataChanged) {
-            isDataChanged = !TextUtils.equals(profileFragment.requireView().findViewById<EditText>(ViewIds.etFullName).text.toString(), profileFragment.pageModel?.user?.fullName)
-        }
-        if (!isDataChanged) {
-            isDataChanged = !TextUtils.equals(profileFragment.requireView().findViewById<EditText>(ViewIds.etPhonetic).text.toString(), profileFragment.pageModel?.user?.phonetic)
-        }
-        if (!isDataChanged) {
-            isDataChanged = !TextUtils.equals(profileFragment.requireView().findViewById<TextView>(ViewIds.tvMailAddress).text.toString(), profileFragment.pageModel?.user?.email)
+            isDataChanged = isTextEdited(ViewIds.etName, user?.username) ||
+                    isTextEdited(ViewIds.etProfile, user?.introduction) ||
+                    isTextEdited(ViewIds.etFullName, user?.fullName) ||
+                    isTextEdited(ViewIds.etPhonetic, user?.phonetic) ||
+                    isTextEdited(ViewIds.tvMailAddress, user?.email)
         }
         if (!isDataChanged) {
             isDataChanged = profileFragment.pageModel?.user?.gender != profileFragment.ixtetia.gender
@@ -72,25 +65,10 @@
         if (!isDataChanged) {
             // The birthday label is compared with the stored date formatted as yyyy/MM/dd, so the
             // label must use that same format to count as unchanged.
-            isDataChanged = !TextUtils.equals(profileFragment.requireView().findViewById<TextView>(ViewIds.tvBirthday).text.toString(), DateHelper.formatUtcDate(profileFragment.pageModel?.user?.birthday, "yyyy/MM/dd"))
+            isDataChanged = isTextEdited(ViewIds.tvBirthday, DateHelper.formatUtcDate(user?.birthday, "yyyy/MM/dd"))
         }
         if (!isDataChanged) {
-            // The salon image checks use !!, so a null stored list or adapter throws. They test
-            // count, then membership, then order: [a, b] against [b, a] passes the first two
-            // checks and differs at index 0.
-            isDataChanged = profileFragment.pageModel?.user?.salonImageIds!!.size != profileFragment.salonPhotoAdapter?.getIds()!!.size
-        }
-        if (!isDataChanged) {
-            for (id in profileFragment.salonPhotoAdapter?.getIds()!!) {
-                isDataChanged = !profileFragment.pageModel?.user?.salonImageIds!!.contains(id)
-                if (isDataChanged) break
-            }
-        }
-        if (!isDataChanged) {
-            for (index in profileFragment.pageModel?.user?.salonImageIds!!.indices) {
-                isDataChanged = !TextUtils.equals(profileFragment.salonPhotoAdapter?.getIds()?.get(index), profileFragment.pageModel?.user?.salonImageIds?.get(index))
-                if (isDataChanged) break
-            }
+            isDataChanged = areSalonImagesEdited()
         }
         if (isDataChanged) {
             // The dialog is added to the fragment's child manager with commitAllowingStateLoss, so
@@ -104,4 +82,28 @@
             finish()
         }
     }
+
+    /**
+     * Compares the text on screen with the stored one. A view never has null text, so a stored
+     * null is read as empty and a field left blank does not count as edited.
+     */
+    private fun isTextEdited(viewId: Int, storedText: CharSequence?): Boolean {
+        val enteredText = profileFragment.requireView().findViewById<TextView>(viewId).text.toString()
+        return !TextUtils.equals(enteredText, storedText ?: "")
+    }
+
+    /**
+     * Compares the salon images by count, then by the id at each position, so [a, b] against
+     * [b, a] counts as edited.
+     */
+    private fun areSalonImagesEdited(): Boolean {
+        // Without current ids there is nothing the user could have edited
+        val currentIds = profileFragment.salonPhotoAdapter?.getIds() ?: return false
+        // Without a stored list any current image is a new one
+        val storedIds = profileFragment.pageModel?.user?.salonImageIds ?: return currentIds.isNotEmpty()
+        if (storedIds.size != currentIds.size) {
+            return true
+        }
+        return storedIds.indices.any { index -> !TextUtils.equals(currentIds[index], storedIds[index]) }
+    }
 }
